When a device reply ends before the length its page header declares, the raw page is filled out with zeros, and callers cannot tell that padding from real data. Let them find out how many trailing bytes of the stored raw page never arrived, leaving the page itself unchanged.

In raw mode the page array is sized from the two length bytes after the page byte, and the copy loop stops at whichever comes first, the declared size or the end of the reply. When the reply is the shorter one, rawPage still has its full declared length and its tail stays at Java's default zero. Zero is also a perfectly legal page byte, so whoever receives the array has no way to separate a short transfer from a page that really ends in zeros.

Suppose the page byte sits at index 16 of a 60-byte reply and the length bytes are 0x01 0x04. The size is 260, but only 44 bytes remain from the page byte on, so today the caller gets 260 bytes of which the last 216 are padding, with nothing to say so. With the new accessor the same array comes back and the count reads 216. If the reply is 276 bytes long, exactly 260 remain and the count is 0. A longer reply would make the subtraction negative, so I clamp it at 0.

I prefer a count to trimming rawPage to the received bytes. Trimming would change the array length callers get today, and some of them probably index by the declared size. A plain yes or no would also work, but the count costs the same and lets a caller use the good leading part. The count has to be taken before the loop, because the loop advances index. I store it next to the allocation, so it always describes the page currently held in rawPage.

The field starts at 0, and only the raw copy assigns it, so an object in direct mode or one with no reply yet reports 0. That means 0 alone does not prove a page exists; callers still have to look at the page data for that, and the comment on the accessor says so. A test should pin down the short reply, the exact fit, a reply with extra bytes after the page, and a short reply followed by a complete one on the same object, where the count must return to 0. It should also check that the array keeps its declared length and zero tail.

@@ -16,6 +16,7 @@
   private boolean directMode = true;
   private DeviceLink response;
   private byte[] rawPage;
+  private int missingBytes;
   
   private PageCode33Command(DeviceRecord device)
   {
@@ -60,6 +61,16 @@
     return rawPage;
   }
   
+  /*
+   * Returns how many bytes at the end of the stored raw page are zero padding because the reply
+   * ended before the page's declared length. It is 0 for a complete page, and also in direct mode
+   * or before any page has been stored, so check getPageData for null first.
+   */
+  final int getMissingByteCount()
+  {
+    return missingBytes;
+  }
+  
   final DeviceLink getResponse()
   {
     return response;
@@ -90,6 +101,9 @@
         + StringUtil.toUnsigned(bytes[(index + 2)]);
       
       rawPage = new byte[size];
+      // Must be worked out before the loop moves index. For example, a declared size of 260 with
+      // 44 bytes left in the reply gives 216; spare bytes after the page count as none missing.
+      missingBytes = Math.max(0, size - (bytes.length - index));
       for (int i = 0; (i < size) && (index < bytes.length); i++) {
         rawPage[i] = bytes[(index++)];
       }
